An immediate heartbeat requested while the phone is offline does not wait for the connection. The one-shot job starts right away, its POST fails, and it then falls into WorkManager's retry backoff. Each further offline attempt stretches that backoff. When the network comes back, the "send now" heartbeat can still be stuck waiting out a long delay, and the server sees stale device state until the next periodic run. A one-shot heartbeat should hold until a network is connected and then go out promptly, just as the periodic job already does.

The scheduler has two unique WorkManager jobs that both run MobileDeviceHeartbeatWorker. In ensurePeriodic, the periodic one is built with a Constraints object that requires NetworkType.CONNECTED. In fireNow, the one-shot is built with a bare OneTimeWorkRequest.Builder and no constraints at all. The comment there says plainly that it may run while offline and that a failed POST makes the worker return retry, after which WorkManager backs off. The comment in ensurePeriodic says the same thing from the other side: "Only the periodic job requires a connection".

That asymmetry is the bug. The heartbeat is a network POST, so a one-shot that starts with no connection fails every time. Because the worker answers with retry, WorkManager schedules the next attempt after a backoff delay. With the default policy that delay probably grows with every failed attempt. It also keeps growing while the device stays offline, since the job has no reason to wait for anything. Once connectivity returns, nothing wakes the job early. It sits out whatever backoff it has built up. So the path meant for "send the latest state now" can end up slower than the 15-minute periodic cadence it is supposed to beat.

Here is a concrete case. Today, fireNow called with airplane mode on enqueues ONESHOT_UNIQUE_NAME, and the job runs at once. The POST fails and the job goes back to ENQUEUED with a backoff delay. If the phone stays offline through several more attempts, the delay keeps stretching, and reconnecting does not shorten it. With the change, the same call enqueues a job whose constraint is unmet. It stays ENQUEUED without ever running, so it piles up no attempts and no backoff. When a connection appears, it runs right away. In the second case fireNow is called while online. The constraint is already met, so the job runs at once exactly as it does now. For the normal case nothing changes.

I want one source for the constraint rather than two copies of the same builder chain. So I pull the CONNECTED constraint into a small private static helper, networkConstraints, and use it in both ensurePeriodic and fireNow. The helper is private and both package-private methods keep their signatures, so callers are unaffected. Existing periodic work is unaffected too. The KEEP policy leaves an already scheduled periodic job as it is, and the constraints it was built with are identical to what the helper returns.

I considered other fixes the code might suggest. I could tune the backoff on the one-shot with setBackoffCriteria. That only makes the offline failures cheaper; the job still burns attempts against a network that is not there, and it still has to wait out a delay after reconnecting. I could drop the one-shot and lean on the periodic job, but that gives up the immediate send the class exists to offer. I could also change REPLACE to some other policy, but the collapsing behaviour is correct and is not what goes wrong here. The constraint attacks the cause directly: the job should not start until it can succeed.

REPLACE still behaves sensibly with the constraint in place. A second fireNow while the first one is waiting for the network cancels the pending request and enqueues a fresh one. A burst of calls made offline therefore still collapses into a single job, and that job sends once the connection arrives. I add a note about the waiting case to the REPLACE comment. If the POST fails after the device is online, for example because of a server error, the worker still returns retry and WorkManager still backs off. That retry rule stays as it is and is meant to stay.

Several comments become false and need mending. The file header says only the periodic job waits for a network. The class Javadoc describes the one-shot without mentioning the network. The ensurePeriodic comment claims only the periodic job needs a connection. The fireNow Javadoc says "without constraints". The inline comment in fireNow says it may run while offline. I rewrite each one to say that both jobs wait for a connected network. The two-minute initial delay stays with the periodic job only, since the one-shot should go out as soon as it can.

There is one small edge. NetworkType.CONNECTED accepts any connection, metered or not, so mobile data counts. That is what the periodic job already accepts, and it is right for a small heartbeat. Captive portals or networks without real internet may satisfy the constraint and still make the POST fail. In that case the worker falls back to its usual retry, which is no worse than today.

A test built on WorkManager's test helpers should pin this down. After fireNow, the WorkInfo under ONESHOT_UNIQUE_NAME should carry a required network type of CONNECTED and stay ENQUEUED without the worker running. After the test driver marks all constraints met, the worker should run. The same check on PERIODIC_UNIQUE_NAME confirms the periodic job still has its CONNECTED constraint through the shared helper. Calling fireNow twice before the constraints are met should leave exactly one non-cancelled one-shot.

@@ -1,7 +1,7 @@
 /*
  * Enqueues the heartbeat worker through WorkManager under two unique names. One is a 15-minute
- * periodic job that waits for a connected network; the other is a one-shot job for immediate
- * sends. Both run MobileDeviceHeartbeatWorker, so either path goes through the same client code
+ * periodic job; the other is a one-shot job for immediate sends. Both wait for a connected
+ * network and run MobileDeviceHeartbeatWorker, so either path goes through the same client code
  * and retry rule.
  */
 package com.ixdavan.airlertmessagewall;
@@ -29,7 +29,9 @@
  *   when the network returns.</li>
  *   <li><b>One-shot worker</b> ({@link #ONESHOT_UNIQUE_NAME}) — fired on demand.
  *   {@link ExistingWorkPolicy#REPLACE} drops any pending one-shot so we always send the
- *   most recent device state instead of accumulating duplicates.</li>
+ *   most recent device state instead of accumulating duplicates. Network-constrained as
+ *   well, so a request made while offline waits for the connection instead of burning
+ *   retries and landing on a long backoff.</li>
  * </ol>
  */
 final class MobileDeviceHeartbeatScheduler {
@@ -43,13 +45,21 @@
 
     private MobileDeviceHeartbeatScheduler() {}
 
+    /**
+     * Constraints shared by both jobs: the heartbeat is a network POST, so neither job should
+     * start until a connection is available.
+     */
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     /** Idempotent: keeps any existing 15-min periodic job rather than re-enqueueing. */
     static void ensurePeriodic(Context context) {
-        // Only the periodic job requires a connection, and its first run waits at least two
+        // Both jobs require a connection; only the periodic job's first run waits at least two
         // minutes after enqueueing.
-        Constraints c = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints c = networkConstraints();
         // WorkManager's floor for periodic work is 15 minutes; we use the explicit minimum.
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(
                         MobileDeviceHeartbeatWorker.class, 15, TimeUnit.MINUTES)
@@ -66,15 +76,18 @@
     }
 
     /**
-     * Queue a one-shot heartbeat now, without constraints. REPLACE so the latest state always wins.
+     * Queue a one-shot heartbeat that runs as soon as a network is connected. REPLACE so the
+     * latest state always wins.
      */
     static void fireNow(Context context) {
-        // No constraints, so this may run while offline. If the POST then fails, the worker
-        // returns retry and WorkManager backs off.
+        // Waits for a connected network, so a call made offline is held until the connection
+        // returns rather than failing the POST and sliding into WorkManager's retry backoff.
+        // A failure once online still makes the worker return retry and WorkManager backs off.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MobileDeviceHeartbeatWorker.class)
+                .setConstraints(networkConstraints())
                 .build();
-        // REPLACE cancels a pending or running one-shot first, so a burst of calls collapses into
-        // a single send.
+        // REPLACE cancels a pending or running one-shot first, including one still waiting for the
+        // network, so a burst of calls collapses into a single send.
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniqueWork(
                         ONESHOT_UNIQUE_NAME,
